A listener on ObservableScrollView hears each scroll offset and each change of scroll state, but it is never told that the content has arrived at its top or bottom. A screen that wants to load more at the end, or restore a header at the start, has to work that out itself on every scroll. Let the listener be told once each time a scroll brings the content to either edge, and again only after the content has left that edge. Content that grows at the bottom must not suppress the next arrival. Existing listeners must keep compiling unchanged.

The listener gets raw coordinates with every scroll, ending in scrollX, scrollY, oldScrollX and oldScrollY, plus onScrollStateChanged for state transitions. Nothing in either callback says where the content ends. The top is easy to guess from scrollY being 0, but the bottom depends on the content height and the view height, which the coordinates do not carry. A caller can ask the view it is handed, but it then has to remember the previous answer to avoid acting on every scroll near the end.

That memory belongs in the view, which already does the same for states: setScrollState returns early when scrollState equals newState, so the listener hears only transitions. I follow that pattern with a remembered scrollEdge and an updateScrollEdge that reports only a change to a real edge. Leaving an edge updates the record silently, because the request is about arrivals and the ordinary scroll callback already covers movement.

The new callback, onScrollEdgeReached, goes on ScrollListener with an empty body. StockQuoteFragment implements that interface with a Kotlin object expression, so an abstract method would break it, while a default one leaves it compiling and behaving as it does today. A second listener interface with its own setter would also be compatible, but it would split one stream of scroll events over two registrations. The edge is an Int, like scrollState, with public EDGE_TOP and EDGE_BOTTOM constants so that callers need not compare against bare numbers. EDGE_NONE stays private because it is never delivered.

For the position test I use canScrollVertically rather than subtracting heights by hand. Take content 3000 pixels high in a view 1000 pixels high with no padding, so the furthest offset is 2000. A scroll from 1500 to 2000 gives the listener only the coordinates today. With the change it gets those first and then onScrollEdgeReached with EDGE_BOTTOM. A move back to 1990 reports no edge, and a return to 2000 reports the bottom again. The platform check treats the last pixel as already at the end, so going from 1999 to 2000 gives one report and not two.

Growing content needs separate care. Suppose the view rests at 2000 with the bottom recorded, and new rows raise the content to 4000 pixels. The offset does not move, so no scroll event clears the record. A single jump to the new end at 3000 would then compare bottom with bottom and stay silent. The onLayout override therefore forgets the recorded edge when it no longer matches the current position. It never calls the listener directly, since a layout alone is not an arrival by scrolling.

The report comes after onScrolled, so a listener already has the new coordinates when it learns about the edge. I store scrollEdge before calling out, as setScrollState does with its own field. If a listener scrolls the view from inside a callback, the nested call settles the record, and the outer one reads the current position instead of a stale argument, so it does not repeat the same arrival.

The record starts as EDGE_TOP because a fresh view sits at offset 0, so opening a screen announces nothing. Content too short to scroll also counts as top, since that test comes first. A listener attached while the content already rests on an edge hears nothing until the next arrival. A jump made in code does count, because the callback describes where a scroll ended and not who caused it.

A test should pin down the 1500, 2000, 1990, 2000 sequence with exactly two bottom reports, the return to 0 with one top report, and the growth from 3000 to 4000 pixels followed by one direct jump. It should also check that layout without a scroll calls nothing, and that a listener without the new method still works. How early the bottom is reported when the view has bottom padding still has to be checked on a device.

@@ -34,6 +34,21 @@
         )
 
         fun onScrollStateChanged(view: ObservableScrollView, scrollState: Int)
+
+        /**
+         * Called after onScrolled when a scroll brings the content to EDGE_TOP or EDGE_BOTTOM. It
+         * is called once per arrival and not again until the content has left that edge. Does
+         * nothing by default.
+         */
+        fun onScrollEdgeReached(view: ObservableScrollView, edge: Int) {}
+    }
+
+    companion object {
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 2
+
+        // Never passed to the listener: the content is between its edges.
+        private const val EDGE_NONE = 0
     }
 
     private val idleDelayMillis = 80
@@ -43,6 +58,9 @@
     // 0 = idle, 1 = dragging, 2 = settling
     private var scrollState = 0
     private var scrollListener: ScrollListener? = null
+
+    // The edge the content was last known to rest on, so that each arrival is reported once.
+    private var scrollEdge = EDGE_TOP
 
     /**
      * lastScrollY lives in the callback and is reset to Int.MIN_VALUE on idle, so reaching idle
@@ -117,6 +135,14 @@
             oldScrollX = oldl,
             oldScrollY = oldt
         )
+        updateScrollEdge()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that grew may have moved its edge away without a scroll. Forgetting the old edge
+        // lets a jump straight to the new one be reported.
+        if (scrollEdge != currentEdge()) scrollEdge = EDGE_NONE
     }
 
     override fun onDetachedFromWindow() {
@@ -138,4 +164,19 @@
         scrollState = newState
         scrollListener?.onScrollStateChanged(this, newState)
     }
+
+    private fun updateScrollEdge() {
+        val newEdge = currentEdge()
+        if (scrollEdge == newEdge) return
+        scrollEdge = newEdge
+        // Leaving an edge is only recorded; the listener hears arrivals.
+        if (newEdge != EDGE_NONE) scrollListener?.onScrollEdgeReached(this, newEdge)
+    }
+
+    // Content too short to scroll counts as resting on its top edge.
+    private fun currentEdge(): Int = when {
+        !canScrollVertically(-1) -> EDGE_TOP
+        !canScrollVertically(1) -> EDGE_BOTTOM
+        else -> EDGE_NONE
+    }
 }
